The favorite operations in UserTabGameRepository hide why they failed. Adding or cancelling a favorite reports plain false whether the server refused the change, replied with no body, or the request failed. Looking up a favorite gives -1L both for a game that is not a favorite and for a failed request, so a screen can show a favorited game as not favorited. Let callers of all three operations tell these outcomes apart, including the server's return code and the request error. A lookup reply without data counts as "not a favorite". Existing methods must keep their signatures and results.

The three favorite operations each end in a callback that carries a single primitive. For addFavoriteGame and cancelFavoriteGame it is a Boolean, computed as body != null && body.return_code == 200, with false also sent from onFailed. For fetchFavoriteGameId it is a Long, which is data.gameId when there is data and -1L in every other case. The information about what went wrong exists inside the callback classes, but it is thrown away just before the caller's lambda runs.

The lookup is the worst of the three, because -1L covers two statements that contradict each other in practice. A reply with null data says that the server holds no favorite for this game. A call to onFailed says nothing about the favorite at all. A screen that draws a favorite button from this value has to treat both the same way, so a dropped connection can make a favorited game look like one that is not.

For add and cancel, the false value is at least honest, since the change was not confirmed. The caller still cannot choose a sensible reaction. A refusal by the server probably deserves a different message from a network problem, where trying again makes sense. The return_code and the HttpBaseException are exactly what would drive that choice, and neither gets out.

I want one small result type with three cases. Success carries a value, Rejected carries the return code of a reply that cannot be used, and Failed carries the HttpBaseException. A sealed class suits this because a caller's when expression over it can be exhaustive, so a screen that forgets the failure case gets a compiler error when it uses the when as an expression. Making it generic lets add and cancel use Unit while the lookup uses Long?.

The existing methods have to keep working as they are, so the richer outcome needs its own entry points. Overloading the current names with a second lambda type looks tempting, but a call with a bare lambda, such as { ok -> }, could then become ambiguous between the two overloads. An extra optional error lambda has a similar trap: a trailing lambda binds to the last parameter, so placing the new one last would redirect existing callers. Separate names ending in ForResult avoid both problems, and they read next to the method they extend.

The old methods then become thin adapters over the new ones. addFavoriteGame and cancelFavoriteGame pass on result is FavoriteResult.Success, and fetchFavoriteGameId passes on the value or -1L. I prefer this to keeping the old callback classes beside new ones, because the rule for an accepted change would otherwise live in several places. Each old call still sends one request, through the same API method and with the same getPersistentPolicy() cache strategy.

CancelFavoriteCallback and AddFavoriteCallback have the same logic today, and the comment on the second one even says so. With the result type in place they would stay identical, so a single FavoriteChangeCallback serves both. I keep it a direct subclass of OnRequestCallback<BaseBean>, and the lookup callback keeps extending OnRequestCallback<QueryCollectionBean>. A more general callback class with its own type parameter would save a few more lines, but the HTTP library may inspect the superclass's type argument, and nothing in this work needs that risk.

Take an add request where the server replies with return_code 500. Under the present code the body is not null, 500 == 200 is false, and the caller receives false. With the new method the caller receives Rejected(500), while addFavoriteGame still turns that into false because a Rejected is not a Success. If the same request never gets a reply, the present code also gives false, whereas the new method gives Failed with the exception. A return_code of 200 gives true today, and it becomes Success(Unit), which the old method maps back to true.

Now take a lookup for the game id "42". If the reply has data whose gameId is 42, the present code gives 42L. The new method gives Success(42L), and fetchFavoriteGameId unwraps it to 42L again. If the reply has null data, the present code gives -1L, the new method gives Success(null), and the old method's ?: -1L restores -1L. If the request fails, the present code gives the same -1L, but the new method gives Failed, so the caller knows that the favorite state is unknown.

A null body needs a decision, because it is neither a refusal with a code nor an exception. I put it under Rejected with a null returnCode, for changes and for the lookup alike. A missing body does not confirm a change, and it does not show that a game has no favorite either, so it must not be folded into Success(null). This is why returnCode is Int? and not Int. The old methods still report false and -1L for this case.

The lookup has one limit that I accept for now. Its present code never looks at a return code, only at the body and its data, so a reply that signals an error and carries null data still counts as "not a favorite". Whether the lookup endpoint ever replies like that has to be checked before a stricter rule is added. Keeping to the rule that already exists means that the new outcome never disagrees with the old value about the same reply.

I leave the other fetch methods alone. Null may hide a failure there too, but a list that fails to load does not make a false claim about one particular game. UserTabViewModel calls fetchTabLists with a trailing lambda, and that call keeps compiling and receives what it receives today. Moving screens over to the new favorite methods can follow separately, since they can be adopted one call at a time.

The comments have to follow the behaviour. The file header says that every callback subclass flattens failures into null, false, 0L or -1L, which is no longer the whole story, so it needs a sentence about the ForResult methods. The explanation of -1L belongs on fetchFavoriteGameId now, because the conversion happens there and no longer inside FavoriteGameIdCallback. The rule about return_code 200 stays with the shared change callback.

Tests should pin down the old and new methods side by side. For add and cancel, the inputs worth checking are a body with return_code 200, a body with another code, a null body and a call to onFailed, expecting true, false, false and false from the old methods and the matching case from the new ones. For the lookup, the important assertion is that null data gives Success(null) while onFailed gives Failed with the same exception instance, even though both still arrive as -1L through fetchFavoriteGameId. A null body should give Rejected(null) in all three operations.

@@ -4,6 +4,8 @@
  * OnRequestCallback subclass. That subclass maps both success bodies and failures to one callback
  * shape, where null, false, 0L or -1L mean no usable result. The recent-games endpoint backs two
  * methods: one returns the raw entries, the other maps them and sorts them by update time.
+ * The ForResult methods for favorites deliver a FavoriteResult instead, which keeps the reason why
+ * there is no usable result.
  */
 package com.meta.user.fragment.api
 
@@ -31,6 +33,27 @@
     private val api by lazy { HttpInitialize.createService(UserApi::class.java) }
 
     /**
+     * Outcome of adding, cancelling or looking up a favorite.
+     */
+    sealed class FavoriteResult<out T> {
+        /**
+         * The server gave a usable reply.
+         */
+        data class Success<out T>(val value: T) : FavoriteResult<T>()
+
+        /**
+         * The server replied, but the reply is not usable. returnCode is null when the reply had no
+         * body.
+         */
+        data class Rejected(val returnCode: Int?) : FavoriteResult<Nothing>()
+
+        /**
+         * The request itself failed, so nothing is known about the favorite.
+         */
+        data class Failed(val error: HttpBaseException) : FavoriteResult<Nothing>()
+    }
+
+    /**
      * The body is passed on unchanged and a failure gives null. A null result can therefore mean
      * either a failed request or a missing body.
      */
@@ -93,24 +116,40 @@
     }
 
     fun cancelFavoriteGame(gameId: String, callback: (Boolean) -> Unit) {
+        cancelFavoriteGameForResult(gameId) { result ->
+            callback(result is FavoriteResult.Success)
+        }
+    }
+
+    /**
+     * Same request as cancelFavoriteGame, but the callback learns why a change was not accepted.
+     */
+    fun cancelFavoriteGameForResult(gameId: String, callback: (FavoriteResult<Unit>) -> Unit) {
         HttpRequest.create(api.cancelFavoriteGame(gameId))
             .cacheStrategy(CachePolicies.getPersistentPolicy())
-            .call(CancelFavoriteCallback(callback))
-    }
-
-    private class CancelFavoriteCallback(
-        private val callback: (Boolean) -> Unit
+            .call(FavoriteChangeCallback(callback))
+    }
+
+    /**
+     * Shared by adding and cancelling a favorite.
+     */
+    private class FavoriteChangeCallback(
+        private val callback: (FavoriteResult<Unit>) -> Unit
     ) : OnRequestCallback<BaseBean>() {
         /**
-         * Gives true only for a non-null body whose return_code is 200. Any other code, a null
-         * body or a failed request gives false.
+         * Gives Success only for a non-null body whose return_code is 200. Any other code or a
+         * null body gives Rejected.
          */
         override fun onSuccess(body: BaseBean?) {
-            callback(body != null && body.return_code == 200)
-        }
-
-        override fun onFailed(e: HttpBaseException) {
-            callback(false)
+            if (body != null && body.return_code == 200) {
+                callback(FavoriteResult.Success(Unit))
+            } else {
+                callback(FavoriteResult.Rejected(body?.return_code))
+            }
+        }
+
+        override fun onFailed(e: HttpBaseException) {
+            callback(FavoriteResult.Failed(e))
         }
     }
 
@@ -139,26 +178,42 @@
         }
     }
 
+    /**
+     * -1L means no favorite was found: a null body, null data or a failed request.
+     * fetchFavoriteGameIdForResult tells these cases apart.
+     */
     fun fetchFavoriteGameId(gameId: String, callback: (Long) -> Unit) {
+        fetchFavoriteGameIdForResult(gameId) { result ->
+            callback(if (result is FavoriteResult.Success) result.value ?: -1L else -1L)
+        }
+    }
+
+    /**
+     * Success carries data.gameId, or null when the game is not a favorite.
+     */
+    fun fetchFavoriteGameIdForResult(gameId: String, callback: (FavoriteResult<Long?>) -> Unit) {
         HttpRequest.create(api.getFavoriteGame(gameId))
             .cacheStrategy(CachePolicies.getPersistentPolicy())
             .call(FavoriteGameIdCallback(callback))
     }
 
     private class FavoriteGameIdCallback(
-        private val callback: (Long) -> Unit
+        private val callback: (FavoriteResult<Long?>) -> Unit
     ) : OnRequestCallback<QueryCollectionBean>() {
         /**
-         * -1L means no favorite was found: a null body, null data or a failed request. Otherwise
-         * data.gameId is passed on.
+         * Null data means that the game is not a favorite. A null body says nothing about the
+         * favorite, so it gives Rejected.
          */
         override fun onSuccess(body: QueryCollectionBean?) {
-            val data = body?.data
-            callback(if (body == null || data == null) -1L else data.gameId)
-        }
-
-        override fun onFailed(e: HttpBaseException) {
-            callback(-1L)
+            if (body == null) {
+                callback(FavoriteResult.Rejected(null))
+            } else {
+                callback(FavoriteResult.Success(body.data?.gameId))
+            }
+        }
+
+        override fun onFailed(e: HttpBaseException) {
+            callback(FavoriteResult.Failed(e))
         }
     }
 
@@ -240,24 +295,17 @@
 
 
     fun addFavoriteGame(gameId: String, callback: (Boolean) -> Unit) {
+        addFavoriteGameForResult(gameId) { result ->
+            callback(result is FavoriteResult.Success)
+        }
+    }
+
+    /**
+     * Same request as addFavoriteGame, but the callback learns why a change was not accepted.
+     */
+    fun addFavoriteGameForResult(gameId: String, callback: (FavoriteResult<Unit>) -> Unit) {
         HttpRequest.create(api.addFavoriteGame(gameId))
             .cacheStrategy(CachePolicies.getPersistentPolicy())
-            .call(AddFavoriteCallback(callback))
-    }
-
-    private class AddFavoriteCallback(
-        private val callback: (Boolean) -> Unit
-    ) : OnRequestCallback<BaseBean>() {
-        /**
-         * Uses the same rule as cancelFavoriteGame: true only for a non-null body with return_code
-         * 200.
-         */
-        override fun onSuccess(body: BaseBean?) {
-            callback(body != null && body.return_code == 200)
-        }
-
-        override fun onFailed(e: HttpBaseException) {
-            callback(false)
-        }
+            .call(FavoriteChangeCallback(callback))
     }
 }
